Requests answered from the batch that initialize keeps can return the wrong items. When that batch does not begin at the first item of the list, a later request inside it comes back shifted or fails with an exception. When the batch was loaded with all items, another request for all items gets the whole batch, whatever start position or item limit it names.

Reuse of the batch should give the items at the positions asked for, within the limit asked for. A request the batch does not cover should go back to the query processor. Batches starting at zero must keep answering fixed-size requests as now.

The reuse logic in fetchItemsImpl has three outcomes once the metadata matches. An identical request gets initialBatch itself. A batch loaded with ALL_ITEMS answers everything else through one branch, and a batch of fixed size answers requests lying inside its window through another. The identical case is fine. The other two share an indexing mistake, and the first of them also ignores some of its arguments.

The mistake is a mix of two coordinate systems. startPos counts from the start of the whole list, while the list from initialBatch.getItems() starts at initialBatchStartPos. The window check respects that, since it compares startPos with initialBatchStartPos, and so does the test that substitutes an empty list. But the slice is batchItems.subList(startPos, toIndex), with toIndex taken from startPos + numItems, as though index 0 of the batch were always position 0.

Take a batch loaded from position 10 with 20 items, all present, so it holds positions 10 to 29. A request for startPos 12, numItems 5 and no limit passes the window check. toIndex is min(17, 20) = 17 and the result is subList(12, 17), which is positions 22 to 26. The caller wanted 12 to 16. Nothing signals the error, which makes this the worse form of the problem.

The other form is loud. With a batch of 20 items from position 20, a request for startPos 25 and numItems 10 also passes the window check. toIndex becomes min(35, 20) = 20, the emptiness test asks whether 25 is greater than 40 and says no, and subList(25, 20) is called with its bounds reversed. An ordinary list throws there, although the batch holds every item requested.

The ALL_ITEMS branch has the same slice for a fixed numItems, plus two gaps of its own. It never checks that startPos is at or after initialBatchStartPos, so a request for earlier items is served from a batch that does not contain them. And when the request is itself for ALL_ITEMS, it returns the entire cached list with both navigation flags false, without looking at startPos or maxItemsSize. On a ten-item batch from position 0, asking for everything from position 3 with a limit of 4 yields all ten items.

I could patch each branch by subtracting initialBatchStartPos in the right places. That would be a smaller intervention, but the two branches are near copies of each other, and the same arithmetic would have to be right twice. The only real difference between them is which requests they accept and what they may conclude about a next item. So I prefer one acceptance test followed by one slice, for both kinds of batch.

The acceptance test becomes isHeldByInitialBatch. It refuses any request that starts before the batch. Past that, a batch of ALL_ITEMS runs to the end of the list and covers whatever follows its start. A fixed-size batch refuses ALL_ITEMS requests, as it does now, and otherwise requires the requested count to fit in the rest of the window. I write that comparison with a subtraction, because startPos + numItems can wrap for a huge numItems and currently slip through as a hit.

A refused request needs no new handling. It falls through to the existing clearBatchState call, which drops the batch before the query goes on. The visible consequence is that a request for positions ahead of an ALL_ITEMS batch now costs a fetch where it used to be answered from memory. That answer was wrong, so the cost is justified.

For the slice I work with counts instead of absolute end positions. offset is startPos minus initialBatchStartPos, availableItems is what the batch holds from there on, never below zero, and selectedCount is either all of that or the smaller of it and numItems. In the first example offset is 2, availableItems is 18 and selectedCount is 5, so the result is subList(2, 7), which is positions 12 to 16. In the second, offset 5 and count 10 give subList(5, 15), positions 25 to 34.

hasPreviousItem stays startPos != 0. hasNextItem is true when the batch goes on past the selection; failing that, a fixed-size batch still relies on the flag recorded by the initial fetch. For a batch of ALL_ITEMS I do not consult that flag, because the present branch does not either and such a batch has nothing after it. An ALL_ITEMS request therefore keeps reporting no next item, but it now reports a previous one when startPos is above zero.

maxItemsSize is applied after hasNextItem is worked out, the same order the fixed-size path uses today, so a limit shortens the result without altering the flag. The ten-item example with startPos 3 and limit 4 gives offset 3, seven available items, a cap of four, and hence positions 3 to 6 with hasPreviousItem true and hasNextItem false. I leave one related matter alone: a batch loaded under a small limit can still answer a request with a larger one, and settling that needs a check of how the processors interpret the limit.

For batches starting at zero the fixed-size results do not move. With a window of 20 that returned 15 items, startPos 5, numItems 10 and a limit of 4, the present lines produce subList(5, 9) and take hasNextItem from the initial fetch. The new ones find ten available items, select ten, fall back to the same flag, cut the count to four, and call subList(5, 9) as well. A request starting at or past the end of the cached items gets an empty list, so subList is never reached with an index out of range.

The managers that build this adapter wrap it in a PagedListImpl, and the start positions and limits probably originate there. I keep every public signature as it is, so that code needs no adjustment. The remark in fetchAllItems about a partial-window branch would become untrue, so I reword it: a fetchAllItems call starts at position 0 and can only be answered by an ALL_ITEMS batch that also starts there.

Tests should use a loader whose items reveal their position and which counts its fetches. I would pin the 10-to-29 batch with a request at 12, the 20-to-39 batch with a request at 25, and the ten-item full batch asked for everything from 3 with a limit of 4, all without a second fetch. A full batch from position 5 asked for position 2 must trigger a fetch. A few fixed-size requests against a batch from zero should hold the existing items and flags in place, including one that starts beyond the cached items.

@@ -236,7 +236,8 @@
       }
   
       // Asks for everything from position 0; this hits the cache only if initialize was also
-      // called with ALL_ITEMS, since the partial-window branch rejects ALL_ITEMS requests.
+      // called with ALL_ITEMS from position 0, since a batch of fixed size never answers an
+      // ALL_ITEMS request and a batch starting later lacks the first items.
       QueryResult<T> qr = fetchItemsImpl(queryMetadata, 0, ContentListKeys.ALL_ITEMS, maxItemsSize);
       mFetchAllItemsTimer.stop();      
       return qr;
@@ -244,6 +245,24 @@
     {
       mFetchAllItemsTimer.cleanup();
     }
+  }
+
+  /**
+   * Tells whether the cached batch covers every position the request asks for.
+   */
+  private boolean isHeldByInitialBatch(int startPos, int numItems)
+  {
+    if (startPos < initialBatchStartPos)
+    {
+      return false;
+    }
+    // a batch of ALL_ITEMS runs to the end of the list, so it covers any request from its start on
+    if (initialBatchNumItems == ContentListKeys.ALL_ITEMS)
+    {
+      return true;
+    }
+    return numItems != ContentListKeys.ALL_ITEMS &&
+      numItems <= initialBatchNumItems - (startPos - initialBatchStartPos);
   }
 
   private QueryResult<T> fetchItemsImpl(QueryMetadata queryMetadata, int startPos,
@@ -279,99 +298,39 @@
             // along with its attendant metadata (hasPreviousItem, hasNextItem)
             return initialBatch;
           }
-          // fetch all scenario for content is immutable (!), can simply reuse its item list
-          else if (initialBatchNumItems == ContentListKeys.ALL_ITEMS)
-          {
-            // Reached when the metadata matches and the cached batch holds all items, but
-            // startPos, numItems or maxItemsSize differ from the initialize call. Another full
-            // request gets the whole cached list with both navigation flags false, whatever
-            // startPos or maxItemsSize say.
-            if (numItems == ContentListKeys.ALL_ITEMS)
-            {
-              // we got "all" the items in the initial batch, so new query could return anything from "either" a sublist of this previous batch or even longer
-              boolean hasPreviousItem = false; // S..S  S=startPos in fetchAll.
-              boolean hasNextItem = false; // SSNN
-              return new QueryResult<T>(initialBatch.getItems(), hasPreviousItem, hasNextItem);
-            }
-            else // specific numItems
-            {
-              // reuse a sublist of the initialBatch, accounting for maxItemsSize and bounds
-              // S..SE  S=startPos in fetchAll
-              // PPSSSS
-              // PPS..S
-              // PPS.NN
-              // Startpos must by LE E
-              List<T> batchItems = initialBatch.getItems();
-              // Example: a cached full list of 10 items, startPos 3, numItems 4, maxItemsSize 2.
-              // hasPreviousItem is true and lastSelectedItemPos is 6, below 9, so hasNextItem is
-              // true. toIndex is min(7, 10) = 7, then min(7, 5) = 5, so items 3 and 4 are
-              // returned.
-              boolean hasPreviousItem = startPos != 0;
-              int lastSelectedItemPos = startPos + numItems - 1;
-              // Computed from the cached list size and numItems only; the maxItemsSize cap applied
-              // to toIndex below does not change it.
-              boolean hasNextItem = lastSelectedItemPos < batchItems.size() - 1; // have atleast one more item in the
-                                                                                 // initial batch list ?
-              int toIndex = Math.min(startPos + numItems, batchItems.size());
-              // Unless it is the ALL_ITEMS sentinel, maxItemsSize caps the slice at maxItemsSize
-              // items counted from startPos.
-              if (maxItemsSize != ContentListKeys.ALL_ITEMS)
-              {
-                toIndex = Math.min(toIndex, startPos + maxItemsSize);
-              }
-              List<T> selectedItems;
-              // Past initialBatchStartPos plus the list size an empty list is returned instead of
-              // calling subList. Otherwise subList yields a view backed by the cached list rather
-              // than a copy.
-              if (startPos > initialBatchStartPos + batchItems.size())
-              {
-                // cannot slice the list since fromIndex would be greater than toIndex, so just set to empty list
-                selectedItems = new ArrayList<T>();
-              }
-              else
-              {
-                selectedItems = batchItems.subList(startPos, toIndex);
-              }
-              return new QueryResult<T>(selectedItems, hasPreviousItem, hasNextItem);
-            }
-          }
-          // fetching completely within current partial fetched window
-          else if (numItems != ContentListKeys.ALL_ITEMS &&
-            (startPos >= initialBatchStartPos &&
-             startPos + numItems - 1 <= initialBatchStartPos + initialBatchNumItems - 1))
+          // any other request is answered from the batch only if the batch covers its positions
+          else if (isHeldByInitialBatch(startPos, numItems))
           {
             // calculate query result based on fetched data
             List<T> batchItems = initialBatch.getItems();
-            // Serves a request of fixed size lying wholly inside the initialize window, from
-            // initialBatchStartPos to initialBatchStartPos + initialBatchNumItems - 1. Example:
-            // window 0 to 19, startPos 5, numItems 10; the last wanted position, 14, is within 19,
-            // so the batch is reused.
+            // Request positions count from the start of the whole list, but index 0 of the cached
+            // list is the item at initialBatchStartPos. Example: a batch of 20 items from position
+            // 10, startPos 12, numItems 5; offset is 2 and indexes 2 to 6 are returned.
+            int offset = startPos - initialBatchStartPos;
+            int availableItems = Math.max(batchItems.size() - offset, 0);
+            int selectedCount = numItems == ContentListKeys.ALL_ITEMS ? availableItems :
+              Math.min(numItems, availableItems);
             boolean hasPreviousItem = startPos != 0;
-            int lastSelectedItemPos = startPos + numItems - 1;
-            // If the cached list extends past the last selected position, hasNextItem is true
-            // outright. Otherwise, for instance a 15-item list whose last index is 14, it falls
-            // back to the flag recorded by the initial fetch.
-            boolean hasNextItem = lastSelectedItemPos < batchItems.size() - 1 ? true :
-              // i.e. at least one more item in the initial batch list or should be inferred from that initial fetch.
-              initialBatch.hasNextItem();
-  
-            // With the 15-item list above, toIndex is min(15, 15) = 15, and a maxItemsSize of 4
-            // would cut it to 9, yielding items 5 to 8.
-            int toIndex = Math.min(startPos + numItems, batchItems.size());
+            // True when the batch goes on past the selection. Otherwise a batch of fixed size falls
+            // back to the flag recorded by the initial fetch; nothing follows a batch of ALL_ITEMS.
+            boolean hasNextItem = selectedCount < availableItems ||
+              (initialBatchNumItems != ContentListKeys.ALL_ITEMS && initialBatch.hasNextItem());
+  
+            // maxItemsSize only shortens the selection; it does not change hasNextItem.
             if (maxItemsSize != ContentListKeys.ALL_ITEMS)
             {
-              toIndex = Math.min(toIndex, startPos + maxItemsSize);
+              selectedCount = Math.min(selectedCount, maxItemsSize);
             }
   
             List<T> selectedItems;
-            if (startPos > initialBatchStartPos + batchItems.size())
+            if (availableItems == 0)
             {
-              // cannot slice the list since fromIndex would be greater than toIndex, so just set to empty list
+              // the request starts at or past the end of the cached items, so just set to empty list
               selectedItems = new ArrayList<T>();
             }
             else
             {
-              selectedItems = batchItems.subList(startPos, toIndex);
+              selectedItems = batchItems.subList(offset, offset + selectedCount);
             }
   
             // The cached batch is left intact, so later requests inside the same window can also
